The watchdog handles debugger sessions badly. It looks for a debugger only at the moment the fourth miss is reached. A main thread held at a breakpoint can therefore be reported as hung just after the debugger detaches, on misses gathered while it was attached. A genuine hang whose fourth miss falls during a session is never reported, however long it lasts afterwards. Checks that begin or end with a debugger attached should not count towards a report, and a stall that outlives the session should still be reported. Each stall must still reach the listener at most once, even if a debugger comes and goes after the report.

The watchdog thread sleeps for TIMEOUT_MILLIS, then looks at responded. If the marker has not run, it increments timeoutCount and calls listener.onAnr() only when the new value is exactly 4 and Debug.isDebuggerConnected() is false at that instant. The debugger test is the second operand of that condition, so it is evaluated only on the fourth miss. The first three misses are counted without asking whether a debugger is holding the main thread.

That goes wrong in two directions. Suppose the main thread sits at a breakpoint for three checks and the developer detaches during the next second. The count goes 1, 2, 3, and if the marker is still pending at the next check it becomes 4 with no debugger connected, so the listener fires, although nearly all of that time was spent halted on purpose. Now suppose the fourth miss lands while the debugger is attached. The condition is false, the count moves on to 5 and 6, and it can never equal 4 again until the main thread responds. If the main thread is really deadlocked, detaching the debugger leaves the watchdog silent about it for good.

Both come from treating a check made under a debugger as evidence, when it says nothing either way. So I want such a check to set timeoutCount back to zero instead of adding to it. Merely leaving the count unchanged is the other obvious option, but then two misses from before a session and two from after it would add up to a report, and the rule is four checks in a row. Starting over costs at most a few seconds of delay on a real hang, which is a fair price for not raising a false alarm.

Resetting the count breaks something the present code gets from the exact comparison, namely that one stall fires the listener once. Take a stall that has already been reported, followed by a debugger attaching to investigate it, which is a very natural thing to do. With the reset alone, the count would return to zero, and after the detach four more misses would report the same stall again. I therefore need to remember separately that the current stall has been reported. A local stallReported does that: it is set just before the listener is called and cleared only when the main thread responds. The count is then free to restart without reopening the report.

There is also the question of when to sample the debugger state. Asking only after the sleep misses the second in which the debugger detaches: it was attached for part of that second, but the check at the end sees nothing. Sampling once before the sleep and once after covers both the attaching and the detaching second. A debugger that attaches and detaches entirely within a single sleep still goes unnoticed, but that affects one miss out of the four needed, and I don't think it justifies polling more often.

With the new rule, the first example gives 0, 0, 0 during the session and 0 again for the second in which the detach happens. The listener fires only if four further checks all miss. In the second example the count stays at 0 while the debugger is attached, then climbs 1, 2, 3, 4 once a full interval has passed without it, and the deadlock is reported. With no debugger involved, the fourth miss in a row still fires, and later misses still stay quiet.

The marker handling stays as it is. phase is still set to 1 after any miss, debugger or not, so a pending marker is not posted twice, and a response still resets everything including the new flag. The debugger query now runs about twice per missed interval and once per answered one, which is negligible at one check per second. The comments that describe the four-miss rule need to say how debugger time is treated.

A test should pin down four sequences: misses under a debugger followed by a detach and a prompt response give no call; a stall continuing for four clean checks after the detach gives exactly one; a reported stall with a debugger session in the middle gives no second call; and a new stall after a response is reported again. The debugger state comes from a static platform call, so such a test probably needs a shadowed or instrumented environment.

@@ -8,14 +8,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // The watchdog thread posts a marker to the main thread and checks once a second whether it has run.
-// After four checks in a row without progress, and with no debugger attached, the listener is told
-// that the main thread seems to be in ANR.
+// After four checks in a row without progress the listener is told that the main thread seems to be
+// in ANR. A check that begins or ends with a debugger attached says nothing about the main thread,
+// which may just be halted at a breakpoint, so it starts the count over instead of adding to it.
 
 public class AnrWatchdog {
 
     /**
      * One second per check, so with four misses in a row the listener fires after roughly four
-     * seconds without progress.
+     * seconds without progress. Time spent with a debugger attached is not part of those seconds.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
@@ -47,6 +48,8 @@
 
             int timeoutCount = 0;
             int phase = 0;
+            // Kept apart from the count, which a debugger session can reset in the middle of a stall.
+            boolean stallReported = false;
 
             while (!isInterrupted()) {
                 // Posts a new marker only when none is pending, so the main queue never holds more
@@ -58,6 +61,10 @@
                     handler.post(markResponded);
                 }
 
+                // Sampled before the sleep as well as after it, so that the second in which the
+                // debugger detaches is not taken for a miss.
+                boolean debuggerAtStart = Debug.isDebuggerConnected();
+
                 try {
                     Thread.sleep(TIMEOUT_MILLIS);
                 } catch (InterruptedException e) {
@@ -66,17 +73,23 @@
                     return;
                 }
 
-                // The count must equal exactly 4, so one stall fires the listener once; later
-                // misses go past 4 and do not fire again until a response resets the count.
+                // One stall fires the listener once; later misses do not fire again until a
+                // response ends the stall, even if a debugger comes and goes in between.
                 if (!responded.get()) {
                     // Main thread didn't respond before timeout
-                    if (++timeoutCount == 4 && !Debug.isDebuggerConnected()) {
+                    if (debuggerAtStart || Debug.isDebuggerConnected()) {
+                        // Possibly halted on purpose. Begin again, so that a stall which outlives
+                        // the debugger session is still reported after four clean misses.
+                        timeoutCount = 0;
+                    } else if (!stallReported && ++timeoutCount == 4) {
                         // Main thread seems to be in ANR
+                        stallReported = true;
                         listener.onAnr();
                     }
                     phase = 1; // Don't post again while the earlier marker is still pending.
                 } else {
                     timeoutCount = 0;
+                    stallReported = false;
                     phase = 0;
                 }
             }
